When the detected tool invocation is written as `Tool(args)` and its arguments contain parentheses, as shell substitutions and inline scripts often do, the argument text is cut off at the first closing parenthesis. A call inside the arguments can even be reported as the tool. The full argument text and the outer tool's name should come back, so that the invocation shown for an agent is the one really being run. Arguments without parentheses, or with unpaired ones, should give what they give today.

The `Tool(args)` form is read by a single regex, `TOOL_LINE`, whose argument group is lazy and ends at the first closing parenthesis. That works for a path or a plain command, but shell commands are full of parentheses. `extractInvocation` then takes the last match on screen, so a cut that comes too early does two kinds of damage: it shortens the arguments, and it lets the search resume in the middle of them, where another capitalised word followed by a parenthesis looks like a fresh invocation.

Two inputs show this. `Bash(echo $(date) && ls)` gives `Bash` with `echo $(date` today, because the parenthesis closing the substitution is taken as the end of the call. `Bash(python -c "f(1); Path(2)")` is worse: the first match ends after `f(1`, the search goes on, finds `Path(2)`, and as the last match that wins, so the result is `Path` with `2`. With nesting respected, the first gives `echo $(date) && ls` and the second gives `Bash` with `python -c "f(1); Path(2)"`.

A greedy group would be the smallest change, but it would swallow everything up to the last parenthesis on the line, merging two separate invocations and any trailing hint in brackets. A regex with nested alternatives handles only a fixed depth, since this regex dialect has no recursion. So I keep a regex for the part it does well, the tool name and the opening parenthesis, and count depth by hand from there. The next search starts after the closing parenthesis, which is what stops inner calls from being reported.

Counting has its own trap: a parenthesis in a quoted string need not have a partner. `Bash(grep "foo(" src)` never returns to depth zero, yet today it correctly gives `grep "foo(" src`. When the count does not close, I therefore fall back to the first closing parenthesis, which is exactly the present rule. I do not try to understand quoting, because the text may be any tool's arguments and not only shell. A stray opening parenthesis in quotes, with a surplus closing one later on the same line, can still take in too much; I accept that as rare.

The present group cannot cross a line break, since the dot does not match one. The scan has to keep that limit, otherwise an unclosed parenthesis could run on into the dialog text below, so I go through the text line by line. A line with an opening and no closing parenthesis yields nothing, as now. The header form is still tried first and its result is untouched, and the signature and the choice of the last invocation stay, so the activity detector and the agent manager, which both pass in the terminal tail, need no change.

Tests should pin down the two nested examples above, including the tool name in the second, and the unpaired `grep` case with its unchanged result. I would also want two invocations side by side on one line, such as `Read(a) Bash(b)`, still giving `Bash` with `b`, and an invocation left open at the end of its line giving null when nothing else matches.

@@ -13,8 +13,9 @@
   )
 
   // A tool invocation renders as `Tool(args)`, or as a `Tool command` header
-  // with the argument text on a following line.
-  private val TOOL_LINE = Regex("""([A-Z][A-Za-z]*)\((.*?)\)""")
+  // with the argument text on a following line. The first form is matched only
+  // up to its opening parenthesis, as the arguments may hold further ones.
+  private val TOOL_OPENING = Regex("""([A-Z][A-Za-z]*)\(""")
   private val TOOL_HEADER = Regex("""^([A-Z][A-Za-z]*)\s+(?:command|file|tool|request)$""")
 
   // Phrases that contain a permission-shaped word but are not blocking dialogs.
@@ -35,9 +36,7 @@
    * null when no invocation is found.
    */
   fun extractInvocation(text: String): Pair<String, String>? =
-    fromHeader(text) ?: TOOL_LINE
-      .findAll(text)
-      .map { it.groupValues[1] to it.groupValues[2] }
+    fromHeader(text) ?: toolCalls(text)
       .lastOrNull { (name) -> name.first().isUpperCase() }
 
   /**
@@ -54,4 +53,36 @@
     val args = lines.drop(headerAt + 1).firstOrNull { it.isNotEmpty() } ?: return null
     return tool to args
   }
+
+  /**
+   * Every Tool(args) in the text, in order. A call never spans lines, and one written inside the
+   * arguments of another is not listed on its own.
+   */
+  private fun toolCalls(text: String): List<Pair<String, String>> {
+    val calls = mutableListOf<Pair<String, String>>()
+    for (line in text.lineSequence()) {
+      var opening = TOOL_OPENING.find(line)
+      while (opening != null) {
+        val argsStart = opening.range.last + 1
+        val close = closingParen(line, argsStart)
+        if (close < 0) break
+        calls += opening.groupValues[1] to line.substring(argsStart, close)
+        opening = TOOL_OPENING.find(line, close + 1)
+      }
+    }
+    return calls
+  }
+
+  /** Index of the parenthesis closing the arguments that start at [argsStart], or -1. */
+  private fun closingParen(line: String, argsStart: Int): Int {
+    var depth = 1
+    for (i in argsStart until line.length) {
+      when (line[i]) {
+        '(' -> depth++
+        ')' -> if (--depth == 0) return i
+      }
+    }
+    // Unpaired, e.g. a quoted "(": settle for the first closing one.
+    return line.indexOf(')', argsStart)
+  }
 }
